The emoji helper's handling of a TextView's transformation method only works when there is at most one emoji wrapper layer. If the view's method has been wrapped in emoji layers more than once, turning emoji support off peels away only the outer layer, so the view keeps processing emoji. If a password method arrives already inside an emoji wrapper, turning emoji support on leaves that wrapper in place, so a password field gets emoji processing after all. Enabling and disabling should give the same result however many layers are stacked, and a password field must never end up wrapped.

The transformation side of this helper is decided by one expression in `EmojiTextHelper.wrapTransformationMethod`. When `enabled` is false, it checks whether the incoming method is an `EmojiTransformationMethod` and, if so, returns its `wrapped` field. Otherwise it returns the method unchanged. When `enabled` is true, it returns the method unchanged if it is already an `EmojiTransformationMethod` or a `PasswordTransformationMethod`, and otherwise wraps it in a new `EmojiTransformationMethod`. `setEnabled` and `updateTransformation(true)` both pass the view's current method through this and hand the result back to `setTransformationMethod`.

Both branches look only at the outermost object, and that causes two gaps. The first is in the disabled branch. It removes exactly one layer. Suppose the view holds `EmojiTransformationMethod(EmojiTransformationMethod(X))`. That can happen when some other code wraps a method that was already wrapped, or when a wrapped method is copied from a view into another wrapper. In that case `setEnabled(false)` leaves `EmojiTransformationMethod(X)` on the view. The flag reads false, but the text is still run through emoji processing.

The second gap is in the enabled branch. The `instanceof EmojiTransformationMethod` test runs before the password test and short-circuits it. A method like `EmojiTransformationMethod(PasswordTransformationMethod)` is treated as "already wrapped" and returned as is. The existing comment says password fields are never wrapped, but here one is wrapped and stays wrapped. Re-enabling is exactly the moment this helper gets to correct the view's method, and today it passes up that chance.

Both gaps come from one cause. The helper decides from the outer object instead of the method underneath all the emoji layers. So the fix I want is to look through every `EmojiTransformationMethod` layer first, following `wrapped` until the object is no longer an emoji wrapper, and then decide from that inner method. I put that walk in a small static helper inside `EmojiTextHelper`, because both branches need it. The walk may end on null, since an emoji wrapper can hold a null method. Null is not an instance of anything, so the loop stops there.

With the inner method in hand, the disabled branch simply returns it, so every layer goes at once. The enabled branch first checks whether the inner method is a `PasswordTransformationMethod`. If it is, it returns that method bare and drops any emoji layers around it. Next, if the incoming method is already a single emoji layer directly around the inner method, it returns that same object. This keeps identity for the common case, so repeated `setEnabled(true)` calls do not keep creating new wrappers. In every other case, a plain method or a stack of emoji layers, it returns one new `EmojiTransformationMethod` around the inner method, so stacks collapse to a single layer.

I considered a smaller fix: only reordering the conditions, so the password test comes first and also checks one level down inside an emoji wrapper. That handles `EmojiTransformationMethod(PasswordTransformationMethod)` but still misses a password method under two layers, and it does nothing for the disabled branch. Another option is to loop only in the disabled branch and leave the enabled one alone. That leaves the enabled branch and the disabled branch disagreeing about what is underneath. Deciding both from the same inner method is the one approach that makes them agree. I also rewrite the single nested ternary as a short sequence of ifs, because one expression cannot comfortably hold the added cases.

Take the stacked example, `EmojiTransformationMethod(EmojiTransformationMethod(X))` with `X` a plain method. Today, disabling gives `EmojiTransformationMethod(X)` and enabling returns the input unchanged with two layers. After the fix, disabling gives `X`, and enabling gives a fresh `EmojiTransformationMethod(X)` with one layer. Now the password example, `EmojiTransformationMethod(P)` with `P` a `PasswordTransformationMethod`. Today, enabling returns it unchanged, still wrapped. After the fix, enabling returns `P`. Disabling gives `P` both before and after.

The ordinary cases do not change. A plain `X` still becomes `EmojiTransformationMethod(X)` when enabled and stays `X` when disabled. A single `EmojiTransformationMethod(X)` is still returned as the same object when enabled and still unwraps to `X` when disabled. A bare `PasswordTransformationMethod` is still returned as is either way. A null method still becomes an emoji wrapper around null when enabled and stays null when disabled. A single emoji wrapper around null is kept when enabled, because its `wrapped` equals the inner null.

Callers can notice two differences, and both are intended. An emoji-wrapped password method is now unwrapped when enabled instead of being kept. A stacked wrapper now comes back as a new single layer instead of the same object. `EmojiEnabledHelper` is unaffected: when `EmojiCompat` is not configured it still returns its input untouched and never reaches this code. So the change only shows up when emoji support is actually active.

`updateTransformation(true)` now does more than the comment above it says. It collapses stacks and strips wrappers from password methods, not just rewraps, so I rewrite that comment. The class header comment describes the transformation side as wrapping or unwrapping in `EmojiTransformationMethod`, and I extend it to say that all layers are looked through. The old comment on `wrapTransformationMethod` says it unwraps one layer, which will no longer be true, so it is replaced along with the expression.

The loop assumes the chain of `wrapped` references ends. It does unless a wrapper's `wrapped` leads back into the chain. That is probably impossible if `wrapped` is only set at construction, which is how the existing code treats it. I do not add a depth limit, because it would guard against something that cannot happen.

A test should pin down several results. Disabling a double-wrapped plain method yields the plain method. Enabling an emoji-wrapped password method yields the bare password method. Enabling a double-wrapped plain method yields one layer whose `wrapped` is the plain method. Enabling a single-wrapped method returns the identical object. It should also check the null case in both directions, and that `setEnabled(false)` followed by `setEnabled(true)` on a stacked view leaves exactly one layer.

@@ -1,7 +1,9 @@
 /*
  * Controls emoji support on one TextView. applyFilters adds or removes the emoji InputFilter in
  * the view's filter array, and wrapTransformationMethod wraps or unwraps the view's
- * TransformationMethod in EmojiTransformationMethod, both driven by the enabled flag.
+ * TransformationMethod in EmojiTransformationMethod, both driven by the enabled flag. Stacked
+ * EmojiTransformationMethod layers are looked through, so disabling removes all of them, enabling
+ * leaves at most one, and a password method is never left inside one.
  * EmojiEnabledHelper passes calls to EmojiTextHelper only when EmojiCompat is configured;
  * otherwise it returns inputs unchanged and setEnabled just records the flag. The outer class
  * always builds the EmojiEnabledHelper variant.
@@ -162,7 +164,8 @@
 
         @Override
         public final void updateTransformation(boolean z) {
-            // Only a true argument rewraps the current method; false leaves the view untouched.
+            // Only a true argument rewraps the current method, collapsing stacked emoji layers and
+            // unwrapping password methods; false leaves the view untouched.
             if (z) {
                 TextView textView2 = this.textView;
                 textView2.setTransformationMethod(wrapTransformationMethod(textView2.getTransformationMethod()));
@@ -181,10 +184,37 @@
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            // Disabled unwraps one EmojiTransformationMethod layer; enabled wraps the method
-            // unless it is already an EmojiTransformationMethod or a PasswordTransformationMethod,
-            // so password fields are never wrapped.
-            return !this.enabled ? transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).wrapped : transformationMethod : ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            // Every stacked EmojiTransformationMethod layer is looked through, so the decision
+            // rests on the method underneath all of them.
+            TransformationMethod innerMethod = unwrapEmojiLayers(transformationMethod);
+            // Disabled removes all emoji layers, not just the outermost one.
+            if (!this.enabled) {
+                return innerMethod;
+            }
+            // Password fields are never wrapped, even when the password method arrives already
+            // inside one or more emoji layers; those layers are dropped.
+            if (innerMethod instanceof PasswordTransformationMethod) {
+                return innerMethod;
+            }
+            // A method wrapped exactly once is already in the wanted shape and is kept as is.
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) transformationMethod).wrapped == innerMethod) {
+                return transformationMethod;
+            }
+            // Plain methods are wrapped once; stacked layers collapse into a single new layer.
+            return new EmojiTransformationMethod(innerMethod);
+        }
+
+        /**
+         * Follows the wrapped chain past every EmojiTransformationMethod layer and returns the
+         * first method that is not one, which may be null.
+         */
+        public static TransformationMethod unwrapEmojiLayers(TransformationMethod transformationMethod) {
+            TransformationMethod current = transformationMethod;
+            while (current instanceof EmojiTransformationMethod) {
+                current = ((EmojiTransformationMethod) current).wrapped;
+            }
+            return current;
         }
     }
 }
